A user validation failure often leaves out the detail needed to diagnose it. The unknown-attribute failure cannot say which attribute was unknown. The user id mismatch carries neither of the ids that disagreed. The single-value violation names the attribute but not how many values arrived. Whoever reads the resulting error has to reproduce the request to learn what was wrong with it.

Let code that raises these failures record the attribute name, both ids and the value count as message parameters. Calls that exist today must keep compiling and produce exactly the failures they produce now.

This exception exists to explain why a user's attributes were refused, so its worth lies in what it can tell the person reading the error. Two of its methods tell almost nothing. `withUnknownAttribute()` wraps `KEY_UNKNOWN_ATTRIBUTE` in a `FormattableImpl` with no parameter, and its own comment admits that the message cannot name the attribute. `withUserIdMismatch()` does the same with `KEY_USER_ID_MISMATCH`, and its comment says that neither id is carried.

The single-value case sits halfway. `withSingleValueRestrictionViolation(String)` attaches the attribute under `PARAM_ATTRIBUTE_NAME`, so the reader knows where to look, but not whether two values arrived or two hundred. That difference matters in diagnosis: two values suggest a duplicated field, while a large number suggests a whole list mapped onto the wrong attribute.

The cause is simply that the method signatures give the caller nowhere to put the facts. The user service calls the unknown, missing and single-value methods, and the SCIM user resource throws the id mismatch. At those points the details are probably at hand, since something has just been compared or looked up, yet for an unknown attribute or a mismatch they are dropped at the moment the exception is filled.

I want the details to travel as named parameters on the same message keys. The class already works that way for the attribute name, so a handler that reads parameters finds the new ones by the same route. The alternative of writing a log line inside the exception is worse: it would log every time a failure is recorded, even if the caller goes on to handle it, and it would separate the detail from the error that the client receives.

Changing the existing signatures is not an option. The callers use `withUnknownAttribute()` and `withUserIdMismatch()` with no arguments, and those calls have to compile and yield what they yield now. So I add overloads next to the present methods and leave the present bodies alone. The names stay the same because the failure is the same; only the amount of detail differs. New message keys would be wrong for that reason too, as every handler and message text that recognises a key would need to learn a second one.

For the unknown attribute I reuse `PARAM_ATTRIBUTE_NAME` instead of inventing another parameter. It already means the attribute that failed, and that is exactly what is being reported. Its comment currently speaks of two methods sharing it, so the wording has to widen to include the unknown case.

The mismatch needs two parameters, because a single id says little about a disagreement. I call them `expectedUserId` and `actualUserId`. Both arguments are strings, so the compiler cannot catch a swapped pair, and the comment therefore has to say which is which: the expected id is the one the operation addresses, and the actual id is the one found in the supplied user data.

Take an unknown attribute called `shoeSize`. Today the caller can only write `withUnknownAttribute()`, and the `FormattableImpl` holds the key and no parameter, whatever the name was. With the overload, `withUnknownAttribute("shoeSize")` holds the same key plus `attributeName=shoeSize`. Likewise an operation on user `42` whose data says `43` gives a bare mismatch key today, whereas `withUserIdMismatch("42", "43")` gives that key with `expectedUserId=42` and `actualUserId=43`.

For the single-value case, `withSingleValueRestrictionViolation("userName", 3)` records `attributeName=userName` and `valueCount=3`, where the one-argument form records only the name. I take the count as an `int` and convert it with `Integer.toString`, so that the parameter is text like the others and does not depend on how `addParameter` or the formatter treats numbers. I deliberately record the count and not the values themselves: attribute values are personal data such as names and phone numbers, and an error message is a poor place to spread them. The count answers the diagnostic question without that cost.

Some edges are left to the caller. The count is not checked, so a call that passes one records one; a diagnostic method that throws its own exception over an odd count would hide the failure it is meant to describe. A missing id is handed on as it comes, just as the attribute name is today, and whether `addParameter` accepts a null value still has to be checked before a caller relies on it. The overloads with two parameters also chain `addParameter`, which presumes that it returns the `FormattableImpl`; the way its result is passed straight to `withFormatable` makes that likely, and compilation settles it.

These overloads do not improve any error by themselves. Callers have to pass the details, and message texts probably have to mention the new parameters before they appear in rendered output. Both can follow separately, since the no-detail forms remain valid. The JIT user resource maps this exception type to a bad request, and because the type does not change, that mapping has no reason to care about extra parameters.

The comments need attention along with the code. The class description says that two of the methods take an `attributeName` parameter, which stops being true, so I describe the parameters by what they identify. The comments on the two methods without arguments stay accurate about those forms, but should point the reader to the fuller form, otherwise a new caller will keep picking the silent one.

A test should pin both sides. For each new overload it should check that the key is the same as in the existing form and that every parameter appears under its expected name with the value given, using different ids so that a swap shows up. For the old forms it should check that `withUnknownAttribute()` and `withUserIdMismatch()` still carry no parameters and that the one-argument single-value form carries only the attribute name. One chained call that records two failures on a single exception would confirm that the overloads return this class and can be combined like the rest.

@@ -1,10 +1,11 @@
 /*
  * Holds the message keys for validating a user's attributes. Like UserAlreadyExistsException, it
  * is created with the implicit no-argument constructor and filled through chained instance
- * methods. Each method wraps one key, and for two of them an attributeName parameter, in a
- * FormattableImpl and passes it to withFormatable. Together the methods cover missing, unknown,
- * single-value and id-mismatch cases, while the keys name per-field failures for names, contact
- * data, address parts, enterprise fields and group membership.
+ * methods. Each method wraps one key in a FormattableImpl and passes it to withFormatable. Where
+ * the caller can supply them, the attribute name, the number of values or the two user ids go
+ * along as parameters, so that the message can say what exactly was wrong. Together the methods
+ * cover missing, unknown, single-value and id-mismatch cases, while the keys name per-field
+ * failures for names, contact data, address parts, enterprise fields and group membership.
  */
 package com.vmware.vidm.usergroup.model.exceptions.user;
 
@@ -66,10 +67,21 @@
     public static final String KEY_USER_AD_SOURCE_ANCHOR_INVALID = "user.ad.source.anchor.invalid";
     public static final String KEY_USER_DIRECTORY_UUID_INVALID = "user.directory.uuid.invalid";
     /**
-     * Shared parameter name, used by both withRequiredAttributeMissing and
+     * Shared parameter name, used by withRequiredAttributeMissing, withUnknownAttribute and
      * withSingleValueRestrictionViolation to say which attribute failed.
      */
     public static final String PARAM_ATTRIBUTE_NAME = "attributeName";
+    /**
+     * Says how many values were given for an attribute that allows only one. The values themselves
+     * are never added, since they can be personal data.
+     */
+    public static final String PARAM_VALUE_COUNT = "valueCount";
+    /**
+     * The two sides of a user id mismatch: the id the operation addresses, and the id found in the
+     * supplied user data.
+     */
+    public static final String PARAM_EXPECTED_USER_ID = "expectedUserId";
+    public static final String PARAM_ACTUAL_USER_ID = "actualUserId";
 
     /**
      * Example: withRequiredAttributeMissing("userName") adds key user.invalid.attribute.missing
@@ -81,10 +93,20 @@
     }
 
     /**
-     * Adds no parameter, so the resulting message cannot name which attribute was unknown.
+     * Adds no parameter, so the resulting message cannot name which attribute was unknown. Prefer
+     * the form that takes the attribute name whenever the name is at hand.
      */
     public UserValidationException withUnknownAttribute() {
         return (UserValidationException) withFormatable(new FormattableImpl(KEY_UNKNOWN_ATTRIBUTE));
+    }
+
+    /**
+     * Same key as the form without arguments, but records which attribute was unknown. Call it once
+     * per attribute when several are unknown.
+     */
+    public UserValidationException withUnknownAttribute(String unknownAttribute) {
+        return (UserValidationException) withFormatable(new FormattableImpl(KEY_UNKNOWN_ATTRIBUTE)
+                .addParameter(PARAM_ATTRIBUTE_NAME, unknownAttribute));
     }
 
     /**
@@ -97,10 +119,35 @@
     }
 
     /**
-     * Adds no parameters, so the message carries neither of the ids that disagreed.
+     * Same key and attribute name as the form above, and also records how many values were given.
+     * Example: withSingleValueRestrictionViolation("userName", 3) adds attributeName=userName and
+     * valueCount=3. The count is recorded as passed, without any check.
+     */
+    public UserValidationException withSingleValueRestrictionViolation(String invalidAttribute, int valueCount) {
+        return (UserValidationException) withFormatable(new FormattableImpl(KEY_SINGLE_VALUED_ATTRIBUTE_VIOLATION)
+                .addParameter(PARAM_ATTRIBUTE_NAME, invalidAttribute)
+                .addParameter(PARAM_VALUE_COUNT, Integer.toString(valueCount)));
+    }
+
+    /**
+     * Adds no parameters, so the message carries neither of the ids that disagreed. Prefer the form
+     * that takes both ids whenever they are at hand.
      */
     public UserValidationException withUserIdMismatch() {
         return (UserValidationException) withFormatable(new FormattableImpl(KEY_USER_ID_MISMATCH));
+    }
+
+    /**
+     * Same key as the form without arguments, but records both ids. Mind the order, as both are
+     * strings.
+     *
+     * @param expectedUserId the id of the user that the operation addresses
+     * @param actualUserId the id found in the supplied user data
+     */
+    public UserValidationException withUserIdMismatch(String expectedUserId, String actualUserId) {
+        return (UserValidationException) withFormatable(new FormattableImpl(KEY_USER_ID_MISMATCH)
+                .addParameter(PARAM_EXPECTED_USER_ID, expectedUserId)
+                .addParameter(PARAM_ACTUAL_USER_ID, actualUserId));
     }
 
     /**
